The express status check only treats the service as available when the server sends ESTADO as the JSON string "1". If the server sends it as the number 1, the cart keeps saying express is unavailable. Both forms should count as active.

Right now the status handler reads the response body with Gson into a HashMap<String, Object> and sets activo with map.get("ESTADO").equals("1"). The comment beside that line already points out the flaw. With that untyped target, Gson keeps a JSON string as a String but turns every JSON number into a Double. So {"ESTADO":"1"} gives the String "1" and matches. But {"ESTADO":1} gives the Double 1.0, and Double.equals("1") is false. activo stays false, and continuar shows the "servicio express no se encuentra disponible" alert even though the server said the service is on. The same happens with {"ESTADO":1.0}.

I don't want to change the parse target to a typed class or read the body with JSONObject. Either one would change how the rest of the map is read, and it would be a larger change than this mismatch needs. The smallest fix keeps the Gson map and looks at the runtime type of the ESTADO value. If it is a Number, its doubleValue must be 1.0. Otherwise the value must equal the string "1", which I check with "1".equals(estado). The string form keeps working exactly as today, and nothing about the request or the expected response changes.

Edge cases. "0", 0, 2 and any other value still give false. If ESTADO is present but JSON null, the old code threw a NullPointerException that the catch swallowed, leaving activo false. The new code sets activo to false directly, so the result is the same. If ESTADO is missing, activo is not touched, as before. A failed request still does nothing in onFailure. The javadoc on activo only mentions ESTADO "1", so I update it to say that both the string and the number count. I also rewrite the inline comment, because it would otherwise describe the number case as unmatched.

Examples: a response of {"ESTADO":1} leaves activo false today and will set it to true. A response of {"ESTADO":"1"} sets activo true both before and after. A test should feed the handler the string, the integer 1, 1.0, 0 and a null ESTADO, then check whether continuar opens the location screen or shows the alert.

@@ -54,8 +54,8 @@
     private DecimalFormat formatter;
     private TextView montoExpress;
     /**
-     * Stays false until the checkExpress response carries ESTADO "1". A failed or still-pending
-     * check therefore leaves continuar refusing.
+     * Stays false until the checkExpress response carries ESTADO 1, either as the JSON string "1"
+     * or as the JSON number 1. A failed or still-pending check therefore leaves continuar refusing.
      */
     private boolean activo = false;
 
@@ -99,11 +99,16 @@
 
                 try {
                     String responseBody = new String(response, "UTF-8");
-                    // Gson reads the body into a map. Only a JSON string "1" matches equals("1");
-                    // Gson reads a JSON number as a Double, which would not match.
+                    // Gson reads the body into a map. A JSON string "1" stays a String, while a
+                    // JSON number 1 arrives as the Double 1.0, so both forms are accepted here.
                     Map<String, Object> map = new Gson().fromJson(responseBody,new TypeToken<HashMap<String, Object>>() {}.getType());
-                    if(map.containsKey("ESTADO"))
-                        activo = map.get("ESTADO").equals("1");
+                    if(map.containsKey("ESTADO")) {
+                        Object estado = map.get("ESTADO");
+                        if (estado instanceof Number)
+                            activo = ((Number) estado).doubleValue() == 1.0;
+                        else
+                            activo = "1".equals(estado);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
